The two built-in FTP listing icons, folder and file, each have their own private setup routine in the image editor, and the routines are identical apart from the icon they read. The duplication should go, so that the fixed size and registration live in one place and cannot drift apart.

When the path matches one of the two built-in FTP listing paths, the constructor calls either setFolderImage or setFileImage and returns early. Both methods take an icon from ImageHolder and cast it to ImageIcon. They store its image, set iwidth and iheight to 16 and register the image with doc. The only difference is whether directoryIcon or fileIcon is read. If someone later changes the icon size or the registration step in one method, the other can easily be missed. The two listing icons would then lay out differently for no reason.

I want a single private helper that takes the ImageIcon to show and does the shared work. The constructor passes the right icon at each branch and does the cast that the old methods did. I could instead map the path string to an icon inside the helper. That would move the path comparisons out of the constructor, though, and hide the early-return logic that sits beside the URL loading. Passing the icon keeps the constructor readable and changes nothing in the branching. Both old methods are private, so no subclass or other class can depend on their names. The subclass that handles input images only overrides the mouse methods.

The behaviour has to stay exactly as it is. A path of "doc:/lib/images/ftp/file.gif" still yields the fileIcon image, with iwidth and iheight both 16, registered through doc.registerImage. Any constructor width and height arguments are still overridden. Layout with no spacing then sizes the editor to 16x16. The directory path does the same with directoryIcon. Any other path, including null, still goes through the same URL construction as before. A null path skips both comparisons as before.

A test should build an editor with each FTP path and check that the image is non-null and that a layout yields a 16-pixel square plus twice the spacing. With h_space 3 and v_space 0, for example, it should be 22x16. The test should also confirm that the two icons come from different sources.

@@ -327,11 +327,11 @@
 		if (path != null) {
 			// The FTP listing icons are fixed 16x16 images and skip URL loading.
 			if (path.equals("doc:/lib/images/ftp/directory.gif")) {
-				setFolderImage();
+				setIconImage((ImageIcon) ImageHolder.directoryIcon);
 				return;
 			}
 			if (path.equals("doc:/lib/images/ftp/file.gif")) {
-				setFileImage();
+				setIconImage((ImageIcon) ImageHolder.fileIcon);
 				return;
 			}
 		}
@@ -350,19 +350,14 @@
 			c.registerImage(image);
 	}
 
-	private void setFolderImage() {
-		ImageIcon icon = (ImageIcon) ImageHolder.directoryIcon;
+	/**
+	 * Uses a fixed 16x16 built-in icon instead of loading the path.
+	 * @param icon the icon to show
+	 */
+	private void setIconImage(ImageIcon icon) {
 		image = icon.getImage();
 		iwidth = 16;
 		iheight = 16;
 		doc.registerImage(image);
 	}
-
-	private void setFileImage() {
-		ImageIcon icon = (ImageIcon) ImageHolder.fileIcon;
-		image = icon.getImage();
-		iwidth = 16;
-		iheight = 16;
-		doc.registerImage(image);
-	}
 }
